The live-broadcast application form loses most of what the user has entered whenever the activity is recreated. This happens on a configuration change such as rotation, or when the system kills the process in the background while the user is in the album picker. Afterwards the chosen cover is gone, the four start and end date and time fields are blank, and the "read the rules" toggle is off again. Submitting then fails with "请添加封面图片！" even though the user already picked one.

The wanted outcome is that all of these come back exactly as they were. The user should not have to pick the cover, the times and the toggle a second time.

Today nearly all of the form's state lives in plain fields of the activity, and nothing persists them. The picked cover is a `LocalImage` appended to `imageList` in `onGetPicture`. The field initializer starts that list empty. The rules toggle is the boolean `isYidu`, which starts false and only flips inside the `iv_yidu` branch of `onClick`, where it is changed together with the icon. The four time values are written with `setText` into plain `TextView`s by the picker callback in `chooseYMD`.

When the activity is torn down and rebuilt, each of these returns to its initial value. The `TextView`s probably do not keep their text on their own, because a plain TextView does not freeze its text unless the layout asks for it. The title and content `EditText`s probably survive already, since EditText saves its text by default when it has an id.

The cause is that no `onSaveInstanceState` or `onRestoreInstanceState` exists here, so nothing bridges the recreation. This matters most in this particular screen because `startImage` hands control to the album. Leaving for another activity is exactly when the system is most likely to reclaim the process. The user can come back to a form that has silently dropped the cover they just cropped.

Here is a concrete example under the present code. The user picks a cover, so `imageList` has one entry whose path is the copy written by `ImageUtils.saveBitmap`. They set the start to 2030-05-01 and 10:00 and the end to 2030-05-01 and 12:00. They tap the rules toggle, so `isYidu` becomes true. Then they rotate the device. The rebuilt activity has an empty `imageList`, four empty time fields and `isYidu` false. Tapping submit shows "请阅读并同意创建规则！" first. After tapping the toggle again, `uploadPhoneList` stops at "请添加封面图片！". Under the new code, the same sequence brings back one cover entry with the same path, the preview shows it through `setSelectedlist`, the four fields read 2030-05-01, 10:00, 2030-05-01 and 12:00, and the toggle shows as selected. Submit then proceeds to the title and content checks as before.

The approach uses the standard instance-state callbacks. I override `onSaveInstanceState` to write the state into the Bundle and `onRestoreInstanceState` to read it back. Restoring there rather than in `initView` is deliberate. `initView` is called by the base class and receives no Bundle, and I do not want to change how the base class drives setup. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation, so every view that `initView` looks up is already bound. Both overrides call `super` first, which keeps whatever the base class probably saves for its own cropping flow intact.

For the cover, I save only the list of paths, not the `LocalImage` objects. `LocalImage` is not something I want to make serializable from here. The path is all `onGetPicture` really supplies anyway: it sets `isLocalImage` to true and `setHasUpLoad(false)`, and those are constants. Restoring rebuilds each entry with exactly those two settings and the saved path. It then calls `setSelectedlist`, which rebuilds `mList` and, for a non-empty list, hides the placeholder, shows the cover frame and loads element 0 through `PicassoUtils`. The restored entry is therefore indistinguishable from a freshly picked one.

Storing the list in the Bundle is cheap, because these are short file paths, not bitmaps. The saved copy probably still exists on disk after recreation, since `saveBitmap` writes it into app storage.

There are a few edge cases on the image side. A saved path could be null or empty if `saveBitmap` ever returned nothing. A Bundle string list accepts null entries, so I skip empty paths during restore rather than creating a `LocalImage` with no path. That keeps the invariant that `setReleaseNewThings` sends a real value as `image`.

I clear `imageList` before refilling it only when there are saved paths to put back. This means a restore can never duplicate entries. If no paths were saved, the list is left alone and `setSelectedlist` is not forced. The existing comment on `setSelectedlist` notes that an empty list leaves both views as they are, so the placeholder keeps the visibility the layout gives it.

For the time fields, I save the exact text of each `TextView` and put it back with `setText`. I read with `getString` and an empty default, so a missing key restores an empty field rather than the text "null". The format is whatever `chooseYMD` wrote, yyyy-MM-dd or HH:mm. `validateTime` and `setReleaseNewThings` then parse and join the restored text exactly as they would the original.

I deliberately do not re-run the 30-minute and one-hour warnings on restore. Those toasts belong to the moment of picking. Showing them on a rotation would be noise, and `validateTime` still enforces both rules on submit. A start time that has drifted too close to now while the activity was gone is therefore still refused at the gate.

For the toggle, I want the restored state to look identical to a tapped state. Today the icon and the boolean are set side by side in two branches of `onClick`, so restoring only `isYidu` would leave the unselected icon showing a true value. I pull the pair into a small private setter that assigns `isYidu` and picks `iv_circular_selected` or `iv_circular_unselected` accordingly. The tap branch becomes a call with the negated value, and restore calls the same setter with the saved boolean, defaulting to false. Tapping behaves exactly as before: false becomes true with the selected icon, and true becomes false with the unselected icon.

Some things are out of scope for this task. The region and industry selections (`region_id`, `business_id`, `tv_address`, `tv_suoshu`) are not included. Their click cases in `onClick` are never registered as listeners in this screen, and their values are not part of the request that `setReleaseNewThings` builds. Restoring them would add state that nothing uses. `release_jiazhi` is likewise never read.

I also leave `mCoverWigth` and `mCoverHeight` alone. They are re-measured on every call to `startImage`, so they need no persistence.

Key names are private constants in the class. The keys only travel inside this activity's own Bundle, so nothing on a server or in saved data depends on them. `GotoUtils` starts this activity with a plain Intent, and that path is unaffected: a fresh start has no saved state, so `onRestoreInstanceState` is simply not called.

Several comments have to follow the behaviour. The note on `isYidu` says it starts false until the user taps, which stops being the whole truth once a restore can set it, so I reword it. The class header gets one sentence saying the cover, the times and the toggle are kept across recreation. The new import for `Bundle` goes beside the existing `android.os.Handler` import.

A test should rotate or recreate the activity after picking a cover, setting all four times and ticking the toggle. It should then assert that `imageList` holds one local, not-uploaded entry with the same path, the cover frame is visible and the placeholder hidden, the four `TextView`s hold the same strings, and the toggle icon and flag are both selected. A second case should recreate with nothing entered and check that the placeholder is still shown, the fields are empty and the toggle is off. A third case should save a state whose path list contains an empty string and confirm that no entry is created for it.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a live-broadcast application: a cover image, a title, a description, and
  * a start and end date and time. Once the rules toggle is on and every field passes, it serializes
- * them to JSON and passes them to the phone-validation screen through GotoUtils. initView
+ * them to JSON and passes them to the phone-validation screen through GotoUtils. The picked cover,
+ * the four time fields and the rules toggle are kept across recreation in the saved state. initView
  * registers with EventBus and wires the views and listeners. Picking goes through startImage, and
  * each path delivered to onGetPicture is saved, appended to imageList and shown by
  * setSelectedlist. chooseYMD fills the time fields and warns at once, while validateTime repeats
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +86,14 @@
 public class CreateLiveActivity extends AbstractEditPhotoNewActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_CHOOSE = 10001;
     private final String TAG = "ReleaseShangjiActivity";
+    // Keys for the form state kept across recreation; they only travel inside this activity's
+    // own saved Bundle.
+    private static final String STATE_COVER_PATHS = "state_cover_paths";
+    private static final String STATE_START_Y_M_D = "state_start_y_m_d";
+    private static final String STATE_START_H_M = "state_start_h_m";
+    private static final String STATE_END_Y_M_D = "state_end_y_m_d";
+    private static final String STATE_END_H_M = "state_end_h_m";
+    private static final String STATE_IS_YIDU = "state_is_yidu";
     private EditText et_title; //标题
     private EditText et_content;
     private Dialog loadingDialog;//加载进度框
@@ -116,8 +126,8 @@
     private ArrayList<IndustryAddressInfo> industryList = new ArrayList<>();
     private ImageButton iv_yidu;//阅读并同意创建规则
     /**
-     * Starts false, so submission is blocked until the user taps iv_yidu once; each tap flips it
-     * together with the icon.
+     * Starts false, or at the value saved before the activity was recreated, so submission is
+     * blocked until the toggle is on; each tap flips it together with the icon through setYidu.
      */
     private boolean isYidu;//是否阅读创建规则
     private TextView tv_address;//选择发布地址
@@ -392,18 +402,20 @@
 
     private int mParentPosition = 0, mSubestPosition = 0;
 
+    /**
+     * Sets the rules toggle and its icon together, so a tap and a restored state look the same.
+     */
+    private void setYidu(boolean yidu) {
+        isYidu = yidu;
+        iv_yidu.setImageResource(yidu ? R.drawable.iv_circular_selected : R.drawable.iv_circular_unselected);
+    }
+
     @Override
     public void onClick(View view) {
         // One handler for every view registered with this listener, dispatched on view id.
         switch (view.getId()) {
             case R.id.iv_yidu:
-                if (isYidu) {
-                    iv_yidu.setImageResource(R.drawable.iv_circular_unselected);
-                    isYidu = false;
-                } else {
-                    iv_yidu.setImageResource(R.drawable.iv_circular_selected);
-                    isYidu = true;
-                }
+                setYidu(!isYidu);
                 break;
             case R.id.linear_suoshu:
                 // isIndustry is set before loading or showing because the fetch callback and the
@@ -829,6 +841,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved paths are kept; onGetPicture sets the other LocalImage fields to fixed
+        // values, so the paths are enough to rebuild the entries.
+        ArrayList<String> coverPaths = new ArrayList<>();
+        for (LocalImage localImage : imageList) {
+            coverPaths.add(localImage.path);
+        }
+        outState.putStringArrayList(STATE_COVER_PATHS, coverPaths);
+        outState.putString(STATE_START_Y_M_D, id_tv_start_y_m_d.getText().toString());
+        outState.putString(STATE_START_H_M, id_tv_start_h_m.getText().toString());
+        outState.putString(STATE_END_Y_M_D, id_tv_end_y_m_d.getText().toString());
+        outState.putString(STATE_END_H_M, id_tv_end_h_m.getText().toString());
+        outState.putBoolean(STATE_IS_YIDU, isYidu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> coverPaths = savedInstanceState.getStringArrayList(STATE_COVER_PATHS);
+        if (coverPaths != null && !coverPaths.isEmpty()) {
+            imageList.clear();
+            for (String path : coverPaths) {
+                // An entry without a path could never be sent as the image value, so it is dropped.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                LocalImage localImage = new LocalImage();
+                localImage.isLocalImage = true;
+                localImage.setHasUpLoad(false);
+                localImage.path = path;
+                imageList.add(localImage);
+            }
+            setSelectedlist();
+        }
+        // The picked texts are put back as they were; the time rules are not re-warned here
+        // because validateTime still enforces them on submit.
+        id_tv_start_y_m_d.setText(savedInstanceState.getString(STATE_START_Y_M_D, ""));
+        id_tv_start_h_m.setText(savedInstanceState.getString(STATE_START_H_M, ""));
+        id_tv_end_y_m_d.setText(savedInstanceState.getString(STATE_END_Y_M_D, ""));
+        id_tv_end_h_m.setText(savedInstanceState.getString(STATE_END_H_M, ""));
+        setYidu(savedInstanceState.getBoolean(STATE_IS_YIDU, false));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops EventBus from delivering events to the destroyed activity.
         EventBus.getDefault().unregister(this);
